The helpers that read entries from a parsed response map only see its top level. When a value sits inside a nested object, such as the id of a user, the caller first has to fetch the inner map, check it for null and then ask again. Let every one of these helpers, including the one that copies an entry to a binder, also accept a dotted path such as user.id. Keys that match an entry directly must keep returning that entry, and a path that leads nowhere must behave like a missing key does today.

Each accessor starts the same way: it calls responseMap.get(responseKey), or get(fromKey) in copyToLocalIfNotEmpty, and then tests the type of what comes back. That single get is the whole lookup, so the key is only ever compared with the keys of the map that was handed in. An object nested inside the response is just one opaque value at that level, and nothing below it can be named.

The only way down today is getEntryAsMap, which by its own comment has the same null contract as getItemsList. A caller that wants one string from an inner object therefore makes two calls with a null check in between, and forgetting that check turns an absent object into a NullPointerException. There is already a caller that takes the user entry out this way. It matters most for copyToLocalIfNotEmpty, whose purpose is to make copying a value a one-line affair that tolerates a missing entry.

Take a response map where user holds a map with id set to the string u42, and call getEntryValueAsString with the key user.id and the default none. Under the present lines the map has no key spelled user.id, get returns null, null is not a String, and the caller receives none. The value is there, but the helper treats it exactly like one the server never sent.

I want the lookup itself to understand the path, in one place, so I put it in a private method, findEntry, and have all six helpers call it where they now call get. The type checks after the lookup stay as they are. That keeps the meaning of each helper intact: a wrong type still gives the default, or null for lists and maps, or no copy at all, whatever depth the entry came from.

An alternative would be separate path-aware variants beside each accessor. That would double the surface for the sake of a one-line difference, and callers would have to know which family they need. Another would be a public method that returns the raw nested value, but then each caller would repeat the type check that these helpers exist to hide. Extending what a key may be is the smaller change.

The price of reusing the key parameter is ambiguity, because a JSON object may legally have a key that contains a dot. I settle that by looking for the whole key first. If the map contains user.id as a literal key, findEntry returns that entry and never looks inside user. With user.id mapped to flat and user holding a map with id u42, the answer is flat under the present lines and remains flat under the new ones.

I test with containsKey rather than checking whether get returned null. A literal key that is present with a null value is a real answer from the server, and falling through to a nested object at that point would invent a value the present code does not report. With containsKey the null goes back to the accessor, fails its type check and ends in the default, just as it does now.

When the whole key is absent, findEntry cuts it at the first dot, reads the part before it, and continues in that map with the rest. For user.id and the map above, indexOf gives 4, the head is user, its value is a Map, and the second call finds id directly and returns u42. A longer path such as user.address.city simply goes one step further, and the number of dots bounds the recursion.

Because the rest is looked up by the same rule, an inner key with a dot also works: for link.user.id, a literal user.id inside link wins over a user object there. The converse is not covered. If an outer key a.b holds a map, a.b.c does not reach into it, since the cut is always at the first dot. Trying every possible cut would make results hard to predict for a rare case, so I state the rule in the comment on findEntry instead.

Paths can also break halfway. If user is the string bob instead of a map, user.id has nothing to descend into, so findEntry returns null and the string accessor gives its default. The same happens when user is absent altogether. I do not throw for this, because these helpers treat a wrong type as absence and a path should not be stricter than a plain key.

Lists are left out on purpose. A path could in principle carry a position to pick an element, but a numeric segment is also a valid object key, and callers that read items probably loop over all of them anyway. A list inside an object is still reachable, since getItemsList accepts a path that ends at the list, and getEntryAsMap likewise accepts one that ends at an inner object.

For existing callers the difference should be nil. The keys they pass are plain names such as count, items, errorCode and accessToken, with no dot in them, and for those findEntry either returns the entry or finds no separator and returns null. A null key is passed straight to get so that it behaves as before and does not fail on indexOf. The one visible change is that a dotted key which used to miss can now resolve inside a nested object.

In copyToLocalIfNotEmpty there is a question of naming when toKey is null or empty. I keep the value under fromKey exactly as given, dots included, so a copy of user.id without a target lands in a local called user.id. Using only the last segment would look tidier, but it would rename literal dotted keys that are copied today, and two paths ending in id would silently overwrite each other. The new comment on the method says so, and a caller who wants another name passes toKey.

A test should pin down the nested hit for every accessor, since each one has its own call to the lookup, and the copy with and without a target name. Beyond that it should cover the literal key winning over the path, a literal key with a null value not falling through, a path through a string, a path through an absent object, a null key, and plain keys both present and missing. Hand-built HashMaps are enough, because none of this depends on how the response was parsed.

@@ -3,7 +3,8 @@
  * resulting maps. Both parse methods drain the whole stream into a character buffer and parse it
  * with JsonUtils; one merges the result into a DataBinder, the other returns the raw map. The
  * accessor helpers then read single entries from such a map, returning a default or null whenever
- * the entry is absent or of the wrong type.
+ * the entry is absent or of the wrong type. The key given to an accessor may also be a dotted path,
+ * such as user.id, that leads to an entry of a nested object.
  */
 package zendatra.documents;
 
@@ -104,9 +105,51 @@
 		return jsonResponseMap;
 	}
 	
+	/**
+	 * Looks up an entry by key or by dotted path.
+	 * 
+	 * A key that is present in the map as it stands always wins, even if it contains dots or its
+	 * value is null. Otherwise the key is cut at its first dot, and the rest is looked up by the
+	 * same rule in the nested object found under the first part. Paths do not lead into lists.
+	 * 
+	 * @param responseMap the map to search
+	 * @param responseKey the key or dotted path of the entry
+	 * @return the entry's value, or null if there is no such entry
+	 */
+	private static Object findEntry(Map responseMap, String responseKey)
+	{
+		if (null == responseKey || responseMap.containsKey(responseKey))
+		{
+			return responseMap.get(responseKey);
+		}
+		
+		int dotIndex = responseKey.indexOf('.');
+		if (dotIndex < 0)
+		{
+			return null;
+		}
+		
+		Object nestedValue = responseMap.get(responseKey.substring(0, dotIndex));
+		// A path through a missing entry, or through anything but an object, leads nowhere.
+		if (nestedValue instanceof Map == false)
+		{
+			return null;
+		}
+		
+		return findEntry((Map)nestedValue, responseKey.substring(dotIndex + 1));
+	}
+	
+	/**
+	 * Reads a String entry.
+	 * 
+	 * @param responseMap the parsed response
+	 * @param responseKey the key of the entry, or a dotted path to a nested one
+	 * @param defaultValue the value to return if no String is found
+	 * @return the entry's value or defaultValue
+	 */
 	public static String getEntryValueAsString(Map responseMap, String responseKey, String defaultValue)
 	{
-		Object objValue = responseMap.get(responseKey);
+		Object objValue = findEntry(responseMap, responseKey);
 		// A missing key or any value that is not a String yields defaultValue.
 		if (objValue instanceof String == false)
 		{
@@ -116,9 +159,17 @@
 		return objValue.toString();
 	}
 	
+	/**
+	 * Reads a String entry as an integer.
+	 * 
+	 * @param responseMap the parsed response
+	 * @param responseKey the key of the entry, or a dotted path to a nested one
+	 * @param defaultValue the value to return if no String is found
+	 * @return the entry's value as an integer or defaultValue
+	 */
 	public static int getEntryValueAsInteger(Map responseMap, String responseKey, int defaultValue)
 	{
-		Object objValue = responseMap.get(responseKey);
+		Object objValue = findEntry(responseMap, responseKey);
 		if (objValue instanceof String == false)
 		{
 			return defaultValue;
@@ -128,9 +179,17 @@
 		return NumberUtils.parseInteger(objValue.toString(), defaultValue);
 	}
 	
+	/**
+	 * Reads a String entry as a boolean.
+	 * 
+	 * @param responseMap the parsed response
+	 * @param responseKey the key of the entry, or a dotted path to a nested one
+	 * @param defaultValue the value to return if no String is found
+	 * @return the entry's value as a boolean or defaultValue
+	 */
 	public static boolean getEntryValueAsBoolean(Map responseMap, String responseKey, boolean defaultValue)
 	{
-		Object objValue = responseMap.get(responseKey);
+		Object objValue = findEntry(responseMap, responseKey);
 		if (objValue instanceof String == false)
 		{
 			return defaultValue;
@@ -139,9 +198,16 @@
 		return StringUtils.convertToBool(objValue.toString(), defaultValue);
 	} 
 	
+	/**
+	 * Reads a List entry.
+	 * 
+	 * @param responseMap the parsed response
+	 * @param responseKey the key of the list, or a dotted path to a nested one
+	 * @return the list, or null if no List is found
+	 */
 	public static List getItemsList(Map responseMap, String responseKey)
 	{
-		Object objValue = responseMap.get(responseKey);
+		Object objValue = findEntry(responseMap, responseKey);
 		// Returns null rather than an empty list when the key is missing or holds no List, so
 		// callers must null-check.
 		if (objValue instanceof List == false)
@@ -152,9 +218,16 @@
 		return (ArrayList)objValue;
 	}
 	
+	/**
+	 * Reads an entry that is itself an object.
+	 * 
+	 * @param responseMap the parsed response
+	 * @param responseKey the key of the object, or a dotted path to a nested one
+	 * @return the object's map, or null if no Map is found
+	 */
 	public static Map getEntryAsMap(Map responseMap, String responseKey)
 	{
-		Object objValue = responseMap.get(responseKey);
+		Object objValue = findEntry(responseMap, responseKey);
 		// Same null contract as getItemsList, applied to nested objects.
 		if (objValue instanceof Map == false)
 		{
@@ -164,9 +237,18 @@
 		return (Map)objValue;
 	}
 	
+	/**
+	 * Copies a String entry to the local data of a binder.
+	 * 
+	 * @param responseMap the parsed response
+	 * @param destBinder the binder to write to
+	 * @param fromKey the key of the entry, or a dotted path to a nested one
+	 * @param toKey the local name to use; if null or empty, fromKey is used exactly as given,
+	 *        including any dots
+	 */
 	public static void copyToLocalIfNotEmpty(Map responseMap, DataBinder destBinder, String fromKey, String toKey)
 	{
-		Object obj = responseMap.get(fromKey);
+		Object obj = findEntry(responseMap, fromKey);
 		// Only String values are copied; an empty string is still written, while a missing or
 		// non-String entry leaves destBinder untouched.
 		if (obj instanceof String == false)
